The question-and-answer page loses the user's place. The fragment never takes charge of link navigation, so the platform hands each link tap to another app: a link to another help page leaves the app, and the back handling never gets a history to walk. When the view is recreated, for example on rotation or on return from the back stack, the start URL is loaded again. Links should stay in the page, and non-web links such as phone numbers should go to a suitable app. Recreating the view should bring back the page and history the user had.

Today the fragment sets up its WebView in createView with a WebChromeClient and a JavaScript bridge, but never installs a WebViewClient. Without one, the platform does not keep navigation inside the WebView. When the user taps a link, the platform asks the system to find an app for the URL. An ordinary http or https link in the help page therefore opens a browser outside the app. Because the navigation never happens inside our WebView, handleBack only ever sees the single entry that loadPageUrl put there, and canGoBack stays false.

The second half of the problem is view recreation. createView observes the ViewModel's URL and passes every delivered value to loadPageUrl. The LiveData hands its current value to each new observer, so every new view loads the start URL from scratch. Whatever page the user had reached is gone. Teardown also sits in onDestroy, not at the end of the view's life. When the view is destroyed for the back stack and later recreated, createView overwrites the webView field with the new instance. The old WebView is then never cleared or destroyed, because onDestroy only reaches whichever instance the field holds at that moment.

I want one coherent behaviour: the user browses inside the page and keeps their place. That needs three pieces. The first is a WebViewClient that keeps web links in the WebView. The second routes other schemes outward. The third saves and restores the WebView's history across view recreation.

For the client I override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form forwards to it, and on older ones it is the only form, so one override covers both. A new helper, isWebUrl, compares the parsed scheme with http and https, ignoring case. A missing URL also counts as web, so the WebView deals with it itself and nothing is sent outward for an empty string. Everything else goes to openExternalUrl. A tel scheme goes to the same dialer code the bridge uses. Any other scheme goes out as an ACTION_VIEW intent, and an ActivityNotFoundException is caught so that a scheme no app handles leaves the page where it is. To share the dialer code I move the body of JsBridge.dialPhone into a private startDialer method on the fragment. That keeps the empty-number check and the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK unchanged. dialPhone's Runnable then just calls it.

For history I looked at two ways to restore. One is to keep storing only a URL and reload the last page. That loses the back history, though, and handleBack exists precisely to walk that history, so I use WebView.saveState and restoreState. The state is captured in a helper that returns null when copyBackForwardList reports no entries, so an empty WebView never claims to have something worth restoring. onDestroyView captures the history into a field before the existing teardown runs. onSaveInstanceState writes either a fresh capture, when a view exists, or that field when the view is already gone, which is the usual case for a fragment on the back stack. Next to it I save the current title, so a restored page does not flash the default title first.

Moving teardown from onDestroy to onDestroyView fixes the orphaned WebView as a side effect, and it is also the natural place to capture state. The blank page, cleared history, detach and destroy stay in the same order. I read the parent into a local and detach only when it is non-null, because at onDestroyView the detach from the container may already have happened. The original cast assumed a parent; now a missing one is tolerated. onDestroy no longer needs an override at all. This assumes createView runs once per view creation, from onCreateView, which is probably how the base fragment drives it.

Restoring needs care around the observer. In createView, after the clients are installed, restoreWebViewState takes the history from the field, or from savedInstanceState if the field is empty, and clears the field. If restoreState returns a non-null list, it sets skipInitialUrl. The observer now calls onUrlChanged. The first call after a restore only clears the flag; every later call goes to loadPageUrl as before. A non-empty saved history implies that loadPageUrl loaded a non-empty URL earlier, which implies the LiveData holds a value. So the skipped delivery really arrives, and the flag cannot swallow a later, genuine URL change. That holds as long as the ViewModel keeps its value, which it probably does since it is scoped to the fragment.

The callback contract matters here. Callers learn through onLoadUrl whether a page is being shown. Since the restored path skips loadPageUrl, restoreWebViewState reports true itself, which matches what a fresh load of a non-empty URL reports. A missing URL still reports false through loadPageUrl, unchanged.

handleBack now has to cope with a null webView, because the field is cleared when the view goes away, not at onDestroy. A back press arriving while the fragment has no view returns false, which leaves the press to the caller. Its doc comment says so.

Take an example. The user opens the page at some start URL, taps a link to a second https help page, and rotates the device. With the present lines the tap opens an external browser, the app's page never changes, and after rotation the start URL loads again with a history of one entry, so handleBack returns false. With the new lines the tap returns false from shouldOverrideUrlLoading and the second page loads in place. onSaveInstanceState stores the two-entry history and the second page's title. After rotation, restoreState brings back the second page, the first URL delivery is skipped, and handleBack goes back to the start page and returns true.

A second example is a link to tel:4001234567 in the page. Today that goes to whatever app the system picks for the URL. With the new lines isWebUrl sees the tel scheme, openExternalUrl passes the scheme-specific part 4001234567 to startDialer, and the dialer opens with that number filled in, the same as when the script calls dialPhone. A link with a scheme nothing handles is caught and ignored.

There are edge cases. openExternalUrl returns early when the fragment is inactive, so a late navigation does not start an activity from a detached fragment. The saved WebView bundle can be sizeable for long histories. That is the platform's documented mechanism, and a help page rarely builds a long history. Title restoration only applies when a saved title is non-empty, and with a locked title the stored value is the default anyway, so the lock is respected. The header comment, the observer comment and the teardown comment all describe behaviour that changes, so they need rewording.

A test should pin down several things. An https link is not overridden, while tel and other schemes are. A recreated view with saved history does not call loadPageUrl for the first delivery but does report true to the callback. A later URL change still loads. handleBack returns false once the view is destroyed. Destroying the view twice on the back stack leaves no WebView undestroyed.

@@ -2,12 +2,15 @@
  * Shows a URL in a WebView and lets the page's script report a result or open the dialer. initData
  * reads the title, cache mode and URL from the arguments and stores the URL in a ViewModel.
  * createView then configures the WebView, relying on initData having run first. It observes that
- * URL and passes each value to loadPageUrl. Page titles replace the action bar title unless the
- * arguments lock it, and onDestroy tears the WebView down.
+ * URL and passes each value to loadPageUrl, except the first one after a saved navigation history
+ * has been restored. Web links stay inside the WebView while other schemes go to apps on the
+ * device. Page titles replace the action bar title unless the arguments lock it, and onDestroyView
+ * keeps the history and tears the WebView down.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,10 @@
      */
     public static String cacheModeKey = "cache_mode";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private CardDetailQaViewModel viewModel;
 
     private WebView webView;
@@ -45,6 +53,14 @@
     private String title;
 
     private LoadCallback callback;
+
+    // Navigation history of the last WebView, kept while the fragment has no view and written to
+    // the saved instance state so the user comes back to the page they were reading.
+    private Bundle webViewState;
+
+    // Set when a history was restored, so the URL the observer delivers first does not reload the
+    // start page over it.
+    private boolean skipInitialUrl;
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -59,6 +75,82 @@
             }
         }
     };
+
+    WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this WebView so handleBack can walk back through them; other
+            // schemes belong to apps on the device.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternalUrl(url);
+            return true;
+        }
+    };
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalUrl(String url) {
+        if (!isFragmentActive()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            startDialer(uri.getSchemeSpecificPart());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the tap is dropped and the page stays where it is.
+        }
+    }
+
+    private void startDialer(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // Opens the dialer with the number filled in rather than placing the call; an empty
+            // or null number does nothing.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialIntent);
+        }
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+                updateTitle();
+            }
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        skipInitialUrl = state != null && webView.restoreState(state) != null;
+        // A restored page counts as loaded, just as a fresh load of a non-empty URL does.
+        if (skipInitialUrl && null != callback) {
+            callback.onLoadUrl(true);
+        }
+    }
+
+    private void onUrlChanged(String url) {
+        // The first delivery after a restore is the URL the restored history started from.
+        if (skipInitialUrl) {
+            skipInitialUrl = false;
+            return;
+        }
+        loadPageUrl(url);
+    }
 
     private void loadPageUrl(String url) {
         // A null or empty URL still reaches the callback, as false, but nothing is loaded.
@@ -99,10 +191,10 @@
 
     /**
      * True means the WebView consumed the back press by going back in its own history; false
-     * leaves the press to the caller.
+     * leaves the press to the caller, as it does while the fragment has no view.
      */
     public boolean handleBack() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -114,18 +206,44 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history captured in onDestroyView stands in for the WebView.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            outState.putString(KEY_PAGE_TITLE, title);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        // An empty history has nothing worth restoring, so the start URL loads as usual.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
         if (webView != null) {
-            // The blank page and cleared history come first, and the view is detached from its
-            // parent before destroy. Nulling the field makes a repeated call skip the teardown.
+            // The history is kept first so a recreated view can resume from it. The blank page and
+            // cleared history follow, and the view is detached from its parent before destroy.
+            // Nulling the field makes a repeated call skip the teardown.
+            webViewState = captureWebViewState();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,10 +279,12 @@
         // are callable.
         webView.addJavascriptInterface(new JsBridge(),"jsObj");
         webView.setWebChromeClient(chromeClient);
-
-        // Bound to the view lifecycle, so loadPageUrl stops receiving values once the view is
+        webView.setWebViewClient(webViewClient);
+        restoreWebViewState(savedInstanceState);
+
+        // Bound to the view lifecycle, so onUrlChanged stops receiving values once the view is
         // destroyed.
-        viewModel.getUrl().observe(getViewLifecycleOwner(), this::loadPageUrl);
+        viewModel.getUrl().observe(getViewLifecycleOwner(), this::onUrlChanged);
         return view;
     }
 
@@ -199,13 +319,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Opens the dialer with the number filled in rather than placing the call;
-                        // an empty or null number does nothing.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dialIntent);
-                    }
+                    startDialer(phone);
                 }
             });
         }
